When the ad SDK delivers its list of native media ads, the listener sorts that list in place to find the best-paying one. A list with a null entry next to real ads makes the comparison throw, so neither success nor failure is reported. A list the SDK does not allow us to change fails the same way. The listener should pick the highest-eCPM non-null ad without modifying the SDK's list.

Today onADLoaded rejects a null or empty list, then calls Collections.sort on the list it received, using compareEcpm so that the highest eCPM comes first. It takes list.get(0) and checks that for null. The null check is too late. compareEcpm calls getECPMLevel on both arguments, so any null entry in a list of two or more elements throws a NullPointerException inside the sort. The null check only ever catches the case of a single null element, where the sort makes no comparison. The sort also writes into a list owned by the SDK. If that list is read-only, which is probably possible, the sort throws UnsupportedOperationException. In both cases the exception escapes the SDK callback. loadImpl never hears onLoadSucceed or onLoadFailed, and the mediation layer is left waiting on a load that never ends.

Sorting the whole list is unnecessary, because only the first element is ever used. I want a single pass that skips null entries and keeps the best candidate seen so far. The SDK's list then stays untouched and no null is ever compared. I keep compareEcpm as the ordering rule so that what counts as "higher" does not change. compareEcpm(left, right) is negative exactly when left has the larger eCPM, so a candidate replaces the current best when compareEcpm(candidate, best) < 0. Because the test is strict, the earlier of two equal ads wins. The old stable descending sort gave the same result, so ties resolve as before. Another option is to copy the list into a new ArrayList, filter out nulls and sort the copy. That costs an allocation and an n log n sort only to read one element.

After the loop, nativeMediaADData is null only when every entry was null. That path falls into the existing branch that reports onEcpmUpdateFailed and onLoadFailed, which is the right outcome. The eCPM reporting, the data record and the wrapping in TcEmbeddedMaterial stay as they are and operate on the chosen ad. With no sort left, the Collections import is unused and goes away. The "Highest eCPM first" comment no longer describes a sort, so it needs rewording.

Here are two examples. For a list of [null, adA], the present code throws from compareEcpm during the sort and no load result is reported. The new code skips the null, picks adA and reports success with adA's eCPM. For a list of [adA with level yielding 10, adB with level yielding 30], both versions pick adB. The new one does so without reordering the caller's list.

A test should cover these cases:
- a list with nulls mixed among ads, where the best non-null ad is chosen;
- an all-null list, which reports failure;
- a read-only list, which is accepted;
- a tie, where the first equal ad is kept.

@@ -8,7 +8,6 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 import com.qq.e.comm.util.AdError;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +30,16 @@
 			loadImpl.onLoadFailed(StringDecoder.decode(""));
 			return;
 		}
-		// Highest eCPM first
-		Collections.sort(list, (left, right) -> compareEcpm(left, right));
-		NativeMediaADData nativeMediaADData = list.get(0);
+		// Pick the highest eCPM ad, skipping null entries and leaving the SDK's list untouched
+		NativeMediaADData nativeMediaADData = null;
+		for (NativeMediaADData candidate : list) {
+			if (candidate == null) {
+				continue;
+			}
+			if (nativeMediaADData == null || compareEcpm(candidate, nativeMediaADData) < 0) {
+				nativeMediaADData = candidate;
+			}
+		}
 		if (nativeMediaADData == null) {
 			loadImpl.onEcpmUpdateFailed();
 			loadImpl.onLoadFailed(StringDecoder.decode(""));
